The sign-in handler spells its whole vocabulary as bare literals scattered through the code. Result codes appear as naked numbers such as 4, 8, 9, 10 and 12. Attribute names, auth:status values and the reply keys are quoted strings, and only two of them have names. A reader has to rely on nearby comments to know what a number means, and the same literal appears in several places. I want every code and string the handler reads or writes to be named once and used by name. Behaviour, attribute texts and result values must stay exactly as they are.

The handler mixes two styles. Two attribute names, auth:status and user:login, are constants at the top of the class. Everything else is written inline: "user:password", "captcha:id", "captcha:response" and "result" on the attribute side, and "authorized", "captcha required" and "bad credentials" as status values. The ClientLogin reply is read through "Auth", "Error", "CaptchaUrl" and "CaptchaToken", and compared against "CaptchaRequired". The CAPTCHA helper checks for "file://" and builds the file name from "captcha.jpg" twice, once with and once without a leading slash.

The numbers are worse. The method starts with result 0. It throws ServiceException(4) for a missing login or password, 10 when the Database refuses the token and 12 for an unexpected reply that maps to 0. It sets 8 after an IOException. fetchCaptcha throws 2 for a folder that is not a file URL and 9 for any I/O failure while saving the image. Most of the numbers have a comment beside them that explains their meaning, and that is the sign of the problem: the meaning lives in prose that can drift away from the value, and the value itself says nothing.

The fix is a single block of private static final constants at the top of the class, next to the two that already exist, with every use site switched to them. Attribute names get the ATTR_ prefix the file already uses. auth:status values get STATUS_, reply keys get REPLY_, and the one reply error value gets ERROR_. The two file-system strings get a prefix constant and a file name constant. The result codes get RESULT_ names that describe how this handler uses them: RESULT_OK for 0, RESULT_BAD_FOLDER for 2, RESULT_MISSING_CREDENTIALS for 4, RESULT_IO_ERROR for 8, RESULT_CAPTCHA_FAILED for 9, RESULT_STORE_FAILED for 10 and RESULT_UNEXPECTED_REPLY for 12.

I considered an enum or a small type for the statuses and results, and rejected it. The imports include javax.microedition, so this is probably a CLDC target with no enums. ServiceException takes an int, so the int values have to reach it unchanged. Plain String constants are the idiom the file already uses for ATTR_AUTH_STATUS and ATTR_USER_LOGIN, so extending that pattern keeps the class in one style.

I also considered pointing at shared constants in Result or in the action package instead of declaring private ones. The only part of Result this handler uses is Result.toString. Whether Result defines names for these numbers, and whether they mean the same across handlers, still has to be checked. Private constants named for this handler's own use are the safe choice: they make no claim about the rest of the program and can later be redirected to shared names if those turn out to exist.

The constants must keep their values to the character. The host reads auth:status and compares its value, and "captcha required" and "bad credentials" contain spaces that must stay. The reply keys are fixed by the ClientLogin service. The attribute names form the contract with whoever builds the Action, and the midlet registers this handler under "sign-in" and constructs it with the Database, which does not change. Every constant is a copy of the literal it replaces, so nothing that crosses a boundary changes.

The comments beside the numbers need attention. "Stays 0" is still true, because RESULT_OK is 0, but the comment now names the constant. Comments that said "ends with result 4", "gives result 10", "a code that maps to 0 becomes 12" and "gives result 9" would still be correct, but they now name the constants the code uses. That way a reader who searches for RESULT_STORE_FAILED finds both the throw and its explanation. The comment on the 403 branch says it keeps result 0, and it now says RESULT_OK.

Two lines need rewrapping once the names replace the literals. The HTTP_OK test with REPLY_AUTH and the fetchCaptcha call built from ACCOUNTS_URL and REPLY_CAPTCHA_URL go past the width the file keeps. They break before the && and before the +, matching the existing continuation of the FORBIDDEN branch. Setting the captcha id in outAttr is also split across two lines. The ternary for the file URL now reads dirUrl + "/" + CAPTCHA_FILE_NAME in the no-slash case, which gives the same string the old "/captcha.jpg" literal gave.

The catch blocks and the final result line sit inside the same change. RESULT_IO_ERROR replaces the 8, and ATTR_RESULT replaces "result" in outAttr.set. The third argument of that set call stays a literal 0. Its meaning is defined by Attributes, not by this handler, and naming it here would guess at something I do not own.

Take a request with user:login set and user:password absent. Today login is non-null and password is null, so ServiceException(4) is thrown and caught, result becomes 4, and outAttr carries only "result" set to Result.toString(4). After the change, RESULT_MISSING_CREDENTIALS is thrown. Its value is 4, so the same attribute holds the same text, and the listener is notified exactly as before.

Now take a 403 reply whose Error is CaptchaRequired, with the action URL set to file:///e:/pics. Today fetchCaptcha sees the "file://" prefix, finds no trailing slash and builds file:///e:/pics/captcha.jpg. It saves the image there and returns that URL, which replaces the action URL. auth:status becomes "captcha required", and user:login and captcha:id are set encoded, with result 0. With the named constants, FILE_URL_PREFIX matches the same prefix, and dirUrl + "/" + CAPTCHA_FILE_NAME yields file:///e:/pics/captcha.jpg. STATUS_CAPTCHA_REQUIRED and ATTR_CAPTCHA_ID carry the same texts, and RESULT_OK leaves result at 0.

A test should pin each branch's output attributes and result to their literal values, not to the new constants. Otherwise a constant with a typo would pass. The cases are the missing credentials, a 200 with Auth stored, a 200 with Auth where the Database refuses it, a CAPTCHA 403 with and without a trailing slash on the folder, a plain 403, a non-file folder URL, and a response code that maps to 0. Together they show that 2, 4, 10 and 12 still surface where they did. An IOException from the request should still give 8.

Nothing outside this class needs to change. Every new name is private, the two existing constants keep their names and values, and the constructor and handleAction keep their signatures.

@@ -37,9 +37,56 @@
  */
 public class SignInActionHandler implements ActionHandler {
 
+    // Attribute names read from and written to the action data.
     private static final String ATTR_AUTH_STATUS = "auth:status";
 
     private static final String ATTR_USER_LOGIN = "user:login";
+
+    private static final String ATTR_USER_PASSWORD = "user:password";
+
+    private static final String ATTR_CAPTCHA_ID = "captcha:id";
+
+    private static final String ATTR_CAPTCHA_RESPONSE = "captcha:response";
+
+    private static final String ATTR_RESULT = "result";
+
+    // Values of the auth:status attribute.
+    private static final String STATUS_AUTHORIZED = "authorized";
+
+    private static final String STATUS_CAPTCHA_REQUIRED = "captcha required";
+
+    private static final String STATUS_BAD_CREDENTIALS = "bad credentials";
+
+    // Keys and values of the ClientLogin reply.
+    private static final String REPLY_AUTH = "Auth";
+
+    private static final String REPLY_ERROR = "Error";
+
+    private static final String REPLY_CAPTCHA_URL = "CaptchaUrl";
+
+    private static final String REPLY_CAPTCHA_TOKEN = "CaptchaToken";
+
+    private static final String ERROR_CAPTCHA_REQUIRED = "CaptchaRequired";
+
+    // Where the CAPTCHA image is saved.
+    private static final String FILE_URL_PREFIX = "file://";
+
+    private static final String CAPTCHA_FILE_NAME = "captcha.jpg";
+
+    // Result codes as this handler uses them.
+    private static final int RESULT_OK = 0;
+
+    private static final int RESULT_BAD_FOLDER = 2;
+
+    private static final int RESULT_MISSING_CREDENTIALS = 4;
+
+    private static final int RESULT_IO_ERROR = 8;
+
+    private static final int RESULT_CAPTCHA_FAILED = 9;
+
+    private static final int RESULT_STORE_FAILED = 10;
+
+    private static final int RESULT_UNEXPECTED_REPLY = 12;
 
     private Database database;
 
@@ -51,59 +98,63 @@
      * @see ActionHandler#handleAction(Action,ActionResponseListener)
      */
     public void handleAction(Action action, ActionResponseListener responseListener) {
-        // Stays 0 for the authorized, captcha-required and bad-credentials outcomes alike; those
-        // are told apart by auth:status, not by result.
-        int result = 0;
+        // Stays RESULT_OK for the authorized, captcha-required and bad-credentials outcomes alike;
+        // those are told apart by auth:status, not by result.
+        int result = RESULT_OK;
         ActionData actionData = action.getMainData();
         Attributes inAttr = actionData.getAttributes();
         Attributes outAttr = new Attributes();
         String login = AttributeCodec.decodeAttribute(inAttr.get(ATTR_USER_LOGIN));
-        String password = AttributeCodec.decodeAttribute(inAttr.get("user:password"));
+        String password = AttributeCodec.decodeAttribute(inAttr.get(ATTR_USER_PASSWORD));
         try {
-            // A missing login or password ends with result 4 before any request is sent.
+            // A missing login or password ends with RESULT_MISSING_CREDENTIALS before any request
+            // is sent.
             if (login == null || password == null) {
-                throw new ServiceException(4);
+                throw new ServiceException(RESULT_MISSING_CREDENTIALS);
             }
             SignInRequest request = new SignInRequest(login, password,
-                    AttributeCodec.decodeAttribute(inAttr.get("captcha:id")),
-                    AttributeCodec.decodeAttribute(inAttr.get("captcha:response")));
+                    AttributeCodec.decodeAttribute(inAttr.get(ATTR_CAPTCHA_ID)),
+                    AttributeCodec.decodeAttribute(inAttr.get(ATTR_CAPTCHA_RESPONSE)));
             HttpUtil.doRequest(request);
             StringMap reply = request.getReply();
-            if (request.getResponseCode() == HttpConnection.HTTP_OK && reply.get("Auth") != null) {
-                // A token the Database fails to store gives result 10 instead of authorized.
-                if (!database.setAuthUser(new AuthUser(reply.get("Auth")))) {
-                    throw new ServiceException(10);
+            if (request.getResponseCode() == HttpConnection.HTTP_OK
+                    && reply.get(REPLY_AUTH) != null) {
+                // A token the Database fails to store gives RESULT_STORE_FAILED instead of
+                // authorized.
+                if (!database.setAuthUser(new AuthUser(reply.get(REPLY_AUTH)))) {
+                    throw new ServiceException(RESULT_STORE_FAILED);
                 }
-                outAttr.set(ATTR_AUTH_STATUS, "authorized");
+                outAttr.set(ATTR_AUTH_STATUS, STATUS_AUTHORIZED);
             } else if (request.getResponseCode() == HttpConnection.HTTP_FORBIDDEN
-                    && "CaptchaRequired".equals(reply.get("Error"))) {
+                    && ERROR_CAPTCHA_REQUIRED.equals(reply.get(REPLY_ERROR))) {
                 // The action's URL is replaced by the file URL of the saved image, so the host
                 // finds the image through the response.
-                actionData.setUrl(fetchCaptcha(SignInRequest.ACCOUNTS_URL + reply.get("CaptchaUrl"),
-                        actionData.getUrl()));
-                outAttr.set(ATTR_AUTH_STATUS, "captcha required");
+                actionData.setUrl(fetchCaptcha(SignInRequest.ACCOUNTS_URL
+                        + reply.get(REPLY_CAPTCHA_URL), actionData.getUrl()));
+                outAttr.set(ATTR_AUTH_STATUS, STATUS_CAPTCHA_REQUIRED);
                 // Login and CAPTCHA token are sent back encoded, for the host to return with
                 // captcha:response on the next sign-in.
                 outAttr.set(ATTR_USER_LOGIN, AttributeCodec.encodeAttribute(login));
-                outAttr.set("captcha:id", AttributeCodec.encodeAttribute(reply.get("CaptchaToken")));
+                outAttr.set(ATTR_CAPTCHA_ID,
+                        AttributeCodec.encodeAttribute(reply.get(REPLY_CAPTCHA_TOKEN)));
             } else if (request.getResponseCode() == HttpConnection.HTTP_FORBIDDEN) {
-                // Any other 403 counts as bad credentials, still with result 0.
-                outAttr.set(ATTR_AUTH_STATUS, "bad credentials");
+                // Any other 403 counts as bad credentials, still with RESULT_OK.
+                outAttr.set(ATTR_AUTH_STATUS, STATUS_BAD_CREDENTIALS);
                 outAttr.set(ATTR_USER_LOGIN, AttributeCodec.encodeAttribute(login));
             } else {
-                // Other HTTP codes map to a result; a code that maps to 0 becomes 12, so an
-                // unexpected reply is never reported as success.
+                // Other HTTP codes map to a result; a code that maps to RESULT_OK becomes
+                // RESULT_UNEXPECTED_REPLY, so an unexpected reply is never reported as success.
                 result = ActionUtil.resultFromHttpResponseCode(request.getResponseCode());
-                throw new ServiceException(result == 0 ? 12 : result);
+                throw new ServiceException(result == RESULT_OK ? RESULT_UNEXPECTED_REPLY : result);
             }
         } catch (IOException e) {
             Log.logException(e);
-            result = 8;
+            result = RESULT_IO_ERROR;
         } catch (ServiceException se) {
             result = se.getResult();
         }
         // The result attribute is written last, whichever path ran, before the listener is told.
-        outAttr.set("result", Result.toString(result), 0);
+        outAttr.set(ATTR_RESULT, Result.toString(result), 0);
         actionData.setAttributes(outAttr);
         responseListener.actionCompleteNotify(action);
     }
@@ -113,10 +164,11 @@
      * @return the URL of the image file
      */
     private String fetchCaptcha(String captchaUrl, String dirUrl) throws ServiceException {
-        if (!dirUrl.startsWith("file://")) {
-            throw new ServiceException(2);
+        if (!dirUrl.startsWith(FILE_URL_PREFIX)) {
+            throw new ServiceException(RESULT_BAD_FOLDER);
         }
-        String url = dirUrl.endsWith("/") ? dirUrl + "captcha.jpg" : dirUrl + "/captcha.jpg";
+        String url = dirUrl.endsWith("/") ? dirUrl + CAPTCHA_FILE_NAME
+                : dirUrl + "/" + CAPTCHA_FILE_NAME;
         FileConnection fc = null;
         OutputStream os = null;
         try {
@@ -131,8 +183,8 @@
             os = fc.openOutputStream();
             ActionUtil.doHttpRequest(new DownloadRequest(captchaUrl, os));
         } catch (IOException e) {
-            // An I/O failure while opening, creating or downloading gives result 9.
-            throw new ServiceException(9);
+            // An I/O failure while opening, creating or downloading gives RESULT_CAPTCHA_FAILED.
+            throw new ServiceException(RESULT_CAPTCHA_FAILED);
         } finally {
             // The stream is closed before its connection, on success and failure alike.
             IOUtil.closeOutputStream(os);
